Every viewing statistic sent to the logger looks up the UTF-8 charset by name again when its form body is turned into bytes. These requests are sent repeatedly during a viewing, so that needless work should go from the send path. The bytes sent must stay exactly the same.

The last step of getBody takes the text from form.getUrl() and encodes it with Charset.forName("UTF-8"). That call resolves the name to a charset object each time a body is built, although the name is a literal and the answer never differs. IviTimeLogRequest, IviBandwithLogRequest, IviLoadTimeLogRequest and IviErrorLogRequest all extend this class, so the lookup is probably repeated many times while one video plays. A single lookup is cheap, and I expect a modest gain, but the work buys nothing.

I resolve the charset once, in a private static constant beside LOGGER_URL, and pass that to getBytes. A Charset is immutable and safe for concurrent use, so one instance can serve all requests on any thread. The ready-made constant in StandardCharsets would also do, but it is missing on older Android platform levels and I would have to check the supported minimum first; keeping Charset.forName avoids that question. I also considered keeping the finished byte array for reuse, but the values a subclass adds may depend on when the body is built, so a kept body could go stale. Only the charset is certain to be constant.

The output does not move. If the form text is site=s1, the present code looks the charset up and returns seven bytes; with the constant it returns the same seven bytes with no lookup. A character outside ASCII such as é, should one reach this point, becomes the two bytes C3 A9 either way. The text is still built afresh on each call, including after an encoding failure has been logged.

The one shift is in timing: the name is resolved when the class is initialised and not on the first send. Every Java platform must support UTF-8, so this cannot fail there. A test should pin the body bytes for a fixed set of values and check that two successive calls with unchanged inputs give equal arrays. A timing assertion would be too fragile to be worth having.

@@ -29,6 +29,12 @@
      * The kind and a trailing slash are appended to this base in buildUrl.
      */
     private static final String LOGGER_URL = "https://logger.ivi.ru/logger/content/";
+
+    /**
+     * The charset of the form body. It is resolved once here, because statistics are sent
+     * repeatedly during a viewing and a lookup by name for each body would be wasted work.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private final IviWatchContext mWatchContext;
 
@@ -76,7 +82,7 @@
             Log.e(Logger.HTTP, e);
         }
         // The encoded form is sent as UTF-8 bytes.
-        return form.getUrl().getBytes(Charset.forName("UTF-8"));
+        return form.getUrl().getBytes(BODY_CHARSET);
     }
 
     @Override
